The banner-delay test's name promises three behaviours: at once, never, and after its seconds. It only checks that a positive delay leaves the strip empty right after the call. Nothing shows that the banner later appears once the delay passes, or that a delay of 0 stays empty.

In the existing banner test, delays 0 and 3600 are both checked only immediately after showBanner returns. The strip is empty in both cases, so the test cannot tell "never" from "later". A regression where a positive delay never fires, or fires at once, would go unnoticed. So would one where 0 starts behaving like a delay. The looper clock is never advanced in that test, so the delayed path is never run.

I don't want to extend the existing test in place. After its last call, smartBannerAd is a child of that strip. Letting a pending delayed show fire afterwards would likely try to attach the same view a second time. A separate test method with fresh strips avoids that. It also leaves the existing assertions and their order untouched. tearDown already restores bannerDelaySeconds, so the new test needs no extra cleanup.

The new test launches the activity and creates two strips. The first is shown with bannerDelaySeconds 0. The second is shown with 5, a short delay, so the virtual-time steps stay readable. Both strips must be empty right after their calls. The test then moves the main looper forward with idle, which advances paused-looper time without real waiting. At 4900 ms the delayed strip must still be empty. After another 200 ms, 5100 ms in total, it must hold smartBannerAd. The delay-0 strip must still be empty at that point, which pins down "never" rather than "not yet". This relies on the delay probably being scheduled on the main looper, for example through AdManager.handler, and counted from the showBanner call. If it were counted from app start instead, the bounds would still hold, since launch() in paused mode barely moves the clock.

With delay 3600, the current lines never observe the strip after time passes. Under the new test it has 0 children at 4900 ms and smartBannerAd at index 0 at 5100 ms. With delay 0, the strip has 0 children both right after the call and after 5100 ms. I also update the header comment so it says the banner delay is checked over time.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch JewelsActivity and check the ad library through it. They cover the
  * feed fetch and image cache, the launch ad from the second start, and the notification
  * full-screen ad with its close, install and back outcomes. They also check the rules for banner
- * delay, config parsing, availability, the show cursor, exit without ads and interstitial reloads.
+ * delay (including a delayed banner that appears only once its seconds pass), config parsing,
+ * availability, the show cursor, exit without ads and interstitial reloads.
  * setUp points the online config at a properties file and baseUrl at a newly started FeedServer.
  * Because statics outlive each test, tearDown puts back every AdConstants static a test may
  * change. Helpers wait for the background feed in real time but move the main looper in virtual
@@ -267,6 +268,25 @@
 		AdConstants.bannerDelaySeconds = -1;
 		AdManager.showBanner(activity, strip);
 		assertEquals(AdManager.smartBannerAd, strip.getChildAt(0));
+	}
+
+	@Test
+	public void positiveBannerDelayAddsTheBannerOnlyOnceItsSecondsPass() {
+		JewelsActivity activity = launch();
+		LinearLayout never = new LinearLayout(activity);
+		LinearLayout later = new LinearLayout(activity);
+		// Delay 0 never fills its strip; delay 5 fills its strip only after 5 s of looper time.
+		AdConstants.bannerDelaySeconds = 0;
+		AdManager.showBanner(activity, never);
+		AdConstants.bannerDelaySeconds = 5;
+		AdManager.showBanner(activity, later);
+		assertEquals(0, never.getChildCount());
+		assertEquals(0, later.getChildCount());
+		idle(4900);
+		assertEquals(0, later.getChildCount());
+		idle(200);
+		assertEquals(AdManager.smartBannerAd, later.getChildAt(0));
+		assertEquals(0, never.getChildCount());
 	}
 
 	@Test
